The web view event has a public isSupport flag, but none of the ready-made post methods can set it, so posting a true value means building and posting the event by hand. Let callers post the flag with its event type, source and page callback in one call.

The isSupport field is public and its own comment admits that no post method fills it, so it stays false unless somebody assigns it directly. The post methods make direct assignment awkward: postImagePreview, for instance, is static and void, creates its own event and never hands it back. A caller who needs isSupport to be true has to construct a WebViewEvent, remember every field and call EventBusManager.postEvent personally, which is exactly the work these methods exist to take over.

I want one more static post method that takes the source, the event type, the callback name and the flag. The callback goes into jsCallBack, because WebViewActivity already copies webViewEvent.jsCallBack into its pendingCallback, so a receiver finds it in the usual field. Adding a boolean parameter to an existing method would disturb callers such as WebViewJsBridge, which passes hostObject and fixed argument lists today. Reusing extendsStr or a numeric field for a yes or no answer would leave the dedicated flag as useless as it is now.

Take an image preview posted with "a.png": its event carries that imageUrl and isSupport false, and that remains so. With the new method, a callback of "onResult" and a flag of true give an event whose jsCallBack is "onResult" and whose isSupport is true. Passing false gives the same value as the Java default, so a receiver cannot tell an explicit false from an unset flag except by the event type; that is acceptable for a primitive boolean, and the method comment should say so.

Setting source matters as much as the flag, since WebViewActivity checks isSameSource before it acts. The field comment becomes false once this exists, so it has to name the method that sets the flag. A test should subscribe to the bus, post once with true and once with false, and pin down all four fields each time. Which event types use the flag is for their receivers to decide, so I leave that open.

@@ -23,7 +23,8 @@
     public WebViewEventType eventType;
     public String jsCallBack;
     /**
-     * No post method here sets isSupport, so it stays false unless a caller assigns it directly.
+     * Among the post methods only postWithSupport sets isSupport; with the others it stays false
+     * unless a caller assigns it directly.
      */
     public boolean isSupport;
     public String imageUrl;
@@ -98,6 +99,20 @@
         WebViewEvent event = new WebViewEvent();
         event.jsCallBack = callBack;
         event.eventType = eventType;
+        event.source = source;
+        EventBusManager.postEvent(event);
+    }
+
+    /**
+     * Used for requests that carry a yes or no answer, which is stored in isSupport. The callback
+     * name goes into jsCallBack. An explicit false looks the same as an unset flag, so receivers
+     * should check eventType before reading it.
+     */
+    public static void postWithSupport(Object source, WebViewEventType eventType, String callBack, boolean isSupport) {
+        WebViewEvent event = new WebViewEvent();
+        event.eventType = eventType;
+        event.jsCallBack = callBack;
+        event.isSupport = isSupport;
         event.source = source;
         EventBusManager.postEvent(event);
     }
